In RestCommentDataStore, the rule that a comment is written to the cache and then read back from it is spelled out separately in getAllComments, getComment and addComment, and not in the same form. addComment also builds its CommentResponse in the middle of the Rx chain. Anyone changing how a comment reaches the cache has to find and match several versions. Please remove the duplication for single comments and make the write and the read one recognisable step everywhere. Behaviour must stay as it is: same requests, same cache calls in the same order, same emitted entities and errors, same public signatures.

The header comment states the contract of this class: an operation updates the cache and emits the entity as read back from the cache. For a single comment that contract is implemented twice. getComment does it with a doOnSuccess that calls cache.put(it, documentId), followed by a flatMap that calls cache.getComment(commentId). addComment does the same two calls as consecutive statements inside one flatMap lambda, after building a CommentResponse there.

Nothing is wrong with the results today; the cost is in maintenance. The two versions look different enough that a reader has to compare them to see that they mean the same thing. If the rule ever changes, for example because something must happen between the write and the read, one of them is easily missed. In addComment the rule is also hidden behind the construction of the response object, so one lambda does three jobs.

I want one private function, cacheAndRead, that takes the CommentResponse, the documentId and the commentId, calls cache.put and returns cache.getComment. Both single-comment operations then end in a flatMap that calls it. The construction in addComment moves to a second private function, toCommentResponse, which receives the caller's AddComment.Comment and the id from the server. It has only one caller, so it removes no duplication, but it leaves the chain in addComment as a plain sequence: send, validate, cache and read.

An alternative would be to have addComment call getComment once it knows the new id, which would remove the second cache write altogether. I reject that because getComment starts with service.getCommentById, so every added comment would cost a second request and could fail after the server has already accepted it. Another option is to let cacheAndRead take only the response and read the id from it. I prefer to pass commentId explicitly, because both callers already hold it and getComment reads the cache by the id it was asked for, not by whatever id the response carries. That distinction should survive a refactoring.

getAllComments follows the same rule for a list, with cache.putAll in a doOnNext and cache.getCommentsFor in the following flatMap. It uses different cache functions and returns an Observable, so forcing it through the same helper would need a generic function with two lambdas, which is harder to read than the two calls themselves. I only bring the write and the read together in one flatMap there, so that all three operations show the same shape. No list helper is needed for a single caller.

Merging a side-effect operator into the flatMap after it needs a check on ordering and errors. With doOnSuccess or doOnNext, the write finishes before the value reaches flatMap, so the read comes second; as two statements in one lambda, the order is the same. If the write throws, RxJava 2 passes an ordinary exception to onError from either operator, and the read is not attempted. The same holds for the it.comments!! assertion, which still fails inside an operator callback. If the preceding error check emits no value, neither the write nor the read runs, before or after.

Take getComment("doc-1", "c-7") with a successful response. At present doOnSuccess calls cache.put with the response and "doc-1", and the flatMap then returns cache.getComment("c-7"). With the helper, cacheAndRead receives the response, "doc-1" and "c-7" and makes the same two calls. Now take addComment with documentId "doc-1" and text "Looks good", where the server assigns "c-8". Today the lambda builds a CommentResponse from "c-8", the two dates, the author id and the text, puts it under "doc-1" and reads "c-8". Afterwards toCommentResponse passes the same five arguments in the same order, and cacheAndRead makes the same put and the same read.

Two details need care. The helper has two adjacent String parameters, so swapping documentId and commentId would still compile; I keep the order documentId, commentId that getComment already uses. The helper also declares its first parameter as CommentResponse. addComment passes exactly that type to cache.put, and the checked response in getComment is probably the same type, which the compiler will confirm. The constructor is untouched, so CommentDataStoreFactory still creates the store with the same four arguments.

Tests should pin the behaviour rather than the helper. For getComment and addComment, an ordered verification should show cache.put with the right documentId before cache.getComment with the right id, using different values for the two so that a swap fails. For addComment, the stored CommentResponse should carry the server's id and the caller's fields. For getAllComments, putAll should precede getCommentsFor, and a throwing putAll should surface as onError without a read.

@@ -2,6 +2,7 @@
  * Comment store that talks to the comment API and keeps the comment cache in step with it. Each
  * operation sends a request and lets CommentErrorManager turn status codes into errors. It then
  * updates the cache and emits the entity as read back from the cache rather than the raw response.
+ * For a single comment, cacheAndRead does that last step.
  */
 package de.codecentric.centerdevice.base.android.data.repository.commentdatasource
 
@@ -29,8 +30,10 @@
     override fun getAllComments(documentId: String): Observable<List<CommentDataEntity>> {
         return service.getAllComments(documentId)
                 .flatMap { errorManager.checkResponseCodesForErrors(it) }
-                .doOnNext { cache.putAll(it.comments!!, documentId) }
-                .flatMap { cache.getCommentsFor(documentId) }
+                .flatMap {
+                    cache.putAll(it.comments!!, documentId)
+                    cache.getCommentsFor(documentId)
+                }
     }
 
     /**
@@ -40,8 +43,7 @@
     fun getComment(documentId: String, commentId: String): Single<CommentDataEntity> {
         return service.getCommentById(documentId, commentId)
                 .flatMap { errorManager.checkSingleResponseCodesForErrors(it) }
-                .doOnSuccess { cache.put(it, documentId) }
-                .flatMap { cache.getComment(commentId) }
+                .flatMap { cacheAndRead(it, documentId, commentId) }
     }
 
     override fun editComment(documentId: String, commentId: String, newComment: String): Single<CommentDataEntity> {
@@ -72,9 +74,29 @@
         return service.addComment(comment.documentId, requestFactory.create(comment.text))
                 .flatMap { errorManager.validateCreateCommentResponse(it) }
                 .flatMap { commentId ->
-                    val newComment = CommentResponse(commentId, comment.editedDate, comment.createdDate, comment.authorId, comment.text)
-                    cache.put(newComment, comment.documentId)
-                    cache.getComment(commentId)
+                    cacheAndRead(toCommentResponse(comment, commentId), comment.documentId, commentId)
                 }
     }
+
+    /**
+     * Writes the comment to the cache before reading it back, so callers get the cache entity.
+     * The read uses the given commentId, not the id carried by the response.
+     */
+    private fun cacheAndRead(comment: CommentResponse, documentId: String, commentId: String): Single<CommentDataEntity> {
+        cache.put(comment, documentId)
+        return cache.getComment(commentId)
+    }
+
+    /**
+     * Combines the caller's fields with the id assigned by the server.
+     */
+    private fun toCommentResponse(comment: AddComment.Comment, commentId: String): CommentResponse {
+        return CommentResponse(
+                        commentId,
+                        comment.editedDate,
+                        comment.createdDate,
+                        comment.authorId,
+                        comment.text
+        )
+    }
 }
